When the worker loads a page of the user's own challenges, it silently drops items that come without a usable group or without valid times. Nobody outside can tell that this happened. A screen that pages through the list sees fewer rows than the server sent, and cannot tell a short last page from a full page with unusable items in it.

After a successful load, the worker should be able to say how many items arrived, how many were stored, and how many were dropped for each reason. What gets stored must not change.

The store step walks over the items the server returned and writes the good ones to the local database. An item whose getGroup() is null is skipped with a continue. An item whose converted group is null, or whose created or start time is not above 0, falls through the nested checks and is never written. All of these exits are silent, and storeChallengeList is declared void, so the knowledge of what was dropped disappears when the method ends.

This matters most for paging. The server decides what is on a page, but the database only holds what survived the checks. If a screen judges by stored rows whether another page is worth asking for, a full page with one unusable item looks the same as a short final page. The worker is the only place that sees both numbers, so the answer has to come from here.

Take a page of five items as an example. Two are complete, one has no group, one has a created time but a start time of 0, and one has a created time of 0. Today two challenges are written and the other three vanish without a trace. With the counts in place the same two challenges are written, and the summary says five received, two stored, one without a group and two without valid times.

A second input is a successful response whose challenge list is null or empty. Nothing is stored today, and nothing tells the outside why. With the change the loop body never runs, so the summary exists with every count at zero. That is a useful answer of its own: the request worked and the page really was empty.

I keep the reasons apart instead of giving one total of dropped items. A missing group and a missing time are different faults in the data, and whoever investigates a thin list wants to know which one it is. Two reasons are enough, though. The created time and the start time share one count, because both mean the item has no usable date and splitting them would add little.

Each item has to land in exactly one count. The checks already run in a fixed order, so I count at the point where an item leaves the path. An item with neither a group nor a time is counted as lacking a group, because that check comes first. An item that passes the group check but has both times at 0 fails on the created time and is counted once. Received therefore always equals stored plus the two dropped counts.

The obvious alternative is to flatten the nested conditions into early exits and count beside each one. That would read better, but it would re-indent the whole storing block for a feature that does not need it. Else branches on the existing conditions give the same result and leave the writing of groups and challenges where it is. The first check keeps its continue and only gains a counter.

Another route is to pass the numbers through the feedback callback, either in its integer argument or in place of the object it carries. I don't want that, because the receivers probably already interpret those values and an altered meaning could break them. An accessor on the worker is purely additional: whoever ignores it gets what they get today, and the constructor keeps its signature.

The price is that a caller has to hold on to the worker to ask it. The activity that starts this load puts the new worker in a local variable named task, so it would have to keep that reference in a field before its callback could read the counts. That is a small step, and it can be taken when the screen actually uses them.

The summary has to say clearly when it has nothing to report. I leave the field null until storing has finished, and assign it only in the branch guarded by response.isSuccess(). A request that never started, or one that failed, leaves it null. A caller can then tell a failed page from an empty one, which a set of plain counters starting at zero on the worker could not express.

Threading deserves a thought, because doInBackground runs off the UI thread while the reader sits on it. AsyncTask makes fields set in doInBackground safe to read from onPostExecute, so reading from the feedback callback onwards is fine. Since the field is assigned from the return value, a half-counted summary is never put there while the loop is still running. The comment on the accessor tells callers to read it from the callback on.

Stored counts items, not database rows. If the server sent the same challenge twice on one page, both would be counted, while the lookup by challenge id probably leaves a single row. I think that is the right meaning, since the number is to be compared with what arrived, but it is worth stating on the getter so that nobody checks it against a row count.

I also stop short of offering a ready answer to whether this is the last page. That would mean comparing the received count with mPageLength, and whether the server honours that length exactly still has to be checked. The caller chose the page length and can make the comparison. The received count is the piece it lacks, because that number never leaves the store step today.

A test should feed the five-item page and expect 5, 2, 1 and 2, with three dropped in total, and should confirm that only the two complete challenges reach the database. It should also cover an item lacking both group and times, which must count once and under the group reason, and a null list, which must give a summary of zeros. Finally, a failed request must leave the summary null.

@@ -3,7 +3,8 @@
  * group locally before notifying an IFeedBack on the UI thread. The flow matches the public list
  * worker: send the request, store on success, keep an error message and return null on failure.
  * Requesting page 1 first clears the challenges stored for the self page. Stored rows are flagged
- * for the self list, and the login's group is recorded as the applying group.
+ * for the self list, and the login's group is recorded as the applying group. Items without a
+ * usable group or valid times are dropped; getPageSummary tells how many were stored and dropped.
  */
 package com.briralix.ball.application.challenge.work;
 
@@ -37,6 +38,11 @@
 
     private String              mErrorMsg;
 
+    /**
+     * What became of the items on this page. Stays null unless a successful response was stored.
+     */
+    private PageSummary         mPageSummary;
+
     private int                 mPageLength;
 
     private int                 mLoginId;
@@ -61,6 +67,17 @@
         mIFeedBack = iFeedBack;
     }
 
+    /**
+     * 
+     * @Title: getPageSummary
+     * @Description: tell how many items of the page were received, stored and dropped. Read it
+     *               from the feedback callback on, not while the task is still running.
+     * @return the counts, or null if the request was not started or failed
+     */
+    public PageSummary getPageSummary() {
+        return mPageSummary;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         HttpRequest request = new ChallengeSelflistRequest(mCount, mPageIndex, mPageLength);
@@ -75,7 +92,7 @@
             mIFeedBack = null;
             response = null;
         } else if (response.isSuccess()) {
-            storeChallengeList(collector, mLoginId);
+            mPageSummary = storeChallengeList(collector, mLoginId);
         } else {
             mErrorMsg = collector.getError_msg();
 
@@ -109,8 +126,10 @@
      * @Description: store own challenge list and their groups into database.
      * @param collector
      * @param loginId
-     */
-    private void storeChallengeList(ChallengeListCollector collector, int loginId) {
+     * @return counts of the items received, stored and dropped
+     */
+    private PageSummary storeChallengeList(ChallengeListCollector collector, int loginId) {
+        PageSummary summary = new PageSummary();
 
         // Page 1 refreshes the self list for this login, so later pages only add to rows written
         // after this delete.
@@ -121,9 +140,13 @@
 
         if (collector != null && collector.getChallengeList() != null) {
             for (ChallengeCollector c : collector.getChallengeList()) {
+                summary.mReceivedCount++;
+
                 // Items without a group are skipped before conversion; the remaining checks drop
-                // items whose converted group is null or whose times are not above 0.
+                // items whose converted group is null or whose times are not above 0. Each dropped
+                // item is counted once, under the first check it fails.
                 if (c.getGroup() == null) {
+                    summary.mNoGroupCount++;
                     continue;
                 }
 
@@ -194,11 +217,73 @@
                             // The group is already written above, so the challenge's create group
                             // id refers to a stored group.
                             ChallengeDatabaseHelper.getInstance(mContext).insertWithCheck(ch);
+                            summary.mStoredCount++;
+                        } else {
+                            summary.mNoTimeCount++;
                         }
 
+                    } else {
+                        summary.mNoTimeCount++;
                     }
+                } else {
+                    summary.mNoGroupCount++;
                 }
             }
         }
+
+        return summary;
+    }
+
+    /**
+     * Counts of what became of the items on one page. Every received item is either stored or
+     * counted under exactly one reason for dropping it.
+     */
+    public static class PageSummary {
+        private int             mReceivedCount;
+
+        private int             mStoredCount;
+
+        private int             mNoGroupCount;
+
+        private int             mNoTimeCount;
+
+        private PageSummary() {
+        }
+
+        /**
+         * Items the server sent on this page, before any check.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * Items written to the database. Counts items, not rows, so a challenge sent twice on
+         * the page counts twice.
+         */
+        public int getStoredCount() {
+            return mStoredCount;
+        }
+
+        /**
+         * Items dropped because they had no usable group.
+         */
+        public int getNoGroupCount() {
+            return mNoGroupCount;
+        }
+
+        /**
+         * Items dropped because their created time or start time was not above 0.
+         */
+        public int getNoTimeCount() {
+            return mNoTimeCount;
+        }
+
+        /**
+         * All dropped items, whatever the reason.
+         */
+        public int getDroppedCount() {
+            return mNoGroupCount + mNoTimeCount;
+        }
     }
 }
